When config JSON cannot be parsed and the subscriber has already disposed, for example because its screen was closed during the download, the parse error has nobody to go to. RxJava then hands it to its global error hook, which by default crashes the app on Android. A failure that nobody is waiting for should be dropped quietly. Active subscribers must still get the config or the error as today.

Today `subscribe` parses `target` straight away and lets any parse exception escape. `Observable.create` catches that exception and calls `onError` on the emitter. With a live subscriber this works. With a disposed emitter, `onError` cannot deliver, so RxJava 2 passes the throwable to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The observable built in `ConfigBodyMapper` from a response body uses this path, so a bad body combined with a cancelled request is probably the realistic trigger.

There are two moments at which disposal matters. The first is before `subscribe` runs: `Observable.create` calls the source even if the observer disposed itself in `onSubscribe`, so today the text is parsed for nobody. An `isDisposed` check at the top covers that case and also saves the parse. The second is while `JSON.parseObject` is working. An `isDisposed` check in the catch block, followed by a throw, would leave a gap between the check and the delivery. `tryOnError` makes delivery a single step: it signals the error if the emitter is still active and otherwise returns false without touching the global hook. It needs RxJava 2.1.1 or later, so the version in the build has to be checked.

Installing a global `RxJavaPlugins` error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. The cause is local to this source, so I handle it here. I catch `Exception` around the parse only and keep the cast of `target` to `String` outside the `try`. A wrong `target` type is a programming mistake and should go on escaping as it does now, unless the emitter is already disposed at the start, in which case the cast is never reached.

Take the text `<html>`, which is not JSON, so `parseObject` throws a `JSONException`. With a live subscriber, both the present and the new code deliver that exception to `onError`. With a subscriber that disposes before the source runs, the present code parses, throws and sends the exception to the global hook, whereas the new code returns before parsing. If disposal happens during the parse, `tryOnError` returns false and the exception is dropped. For the text `{}` a live subscriber gets one `ConfigBean` and then completion, both before and after. The text `null` is a separate matter: it parses to a null bean without throwing, and a live subscriber still gets the emitter's own `NullPointerException` from `onNext`.

A test should install a collecting handler through `RxJavaPlugins.setErrorHandler` and subscribe with `test(true)`, which disposes first, using malformed text; the handler must stay empty. A second case should use the same text with an ordinary `test()` and expect one `JSONException`, and a third should expect one value and completion for valid text. The class comment describes `subscribe` as always parsing and emitting, so it has to mention the disposed case too.

@@ -1,7 +1,8 @@
 /*
  * Uses the same selector dispatch as ActionDispatcher with a different set of cases, plus an
  * RxJava source. When target is JSON text, subscribe parses it into one ConfigBean, emits it and
- * completes. Group selection adds a group bit to every selected book. Switch changes store
+ * completes. A parse error goes to the subscriber, or is dropped if the subscriber has already
+ * disposed. Group selection adds a group bit to every selected book. Switch changes store
  * volume-key or tap-zone preferences. Activity results refresh book info or the reader, import
  * book sources, or export after confirmation.
  */
@@ -153,9 +154,23 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<ConfigBean>) {
-        // Here target must be the JSON String. A parse error is thrown out of subscribe, which
-        // RxJava's Observable.create passes on to onError.
-        val configBean = JSON.parseObject(target as String, ConfigBean::class.java)
+        // Observable.create calls subscribe even when the observer disposed itself in onSubscribe.
+        // Nobody would receive the bean then, so the text is not parsed at all.
+        if (emitter.isDisposed) {
+            return
+        }
+        // Here target must be the JSON String. The cast stays outside the try, so that a wrong
+        // target type is not treated as a parse error.
+        val json = target as String
+        val configBean = try {
+            JSON.parseObject(json, ConfigBean::class.java)
+        } catch (e: Exception) {
+            // The subscriber may dispose while the text is being parsed. Throwing from here would
+            // then send the error to RxJavaPlugins.onError, which crashes the app by default.
+            // tryOnError delivers it to an active subscriber and drops it otherwise.
+            emitter.tryOnError(e)
+            return
+        }
         // Emits exactly one item, then completes.
         emitter.onNext(configBean)
         emitter.onComplete()
